An Event only gets its Experiment objects when fromJson is given the id map. Two cases lose track of them. An event read back from a Parcel has its ids but no experiments at all. An event whose ids only partly matched the map keeps a shortened experiments list and gives no sign of which ids were dropped. Callers need a way to link an existing event's experiments again from an id map. They also need to find out which of its ids have no matching experiment and whether the event is fully linked. JSON parsing and parcelling must behave exactly as they do today.

Today there are two ways to get an Event with experiments attached. One is the constructor that takes a List of experiments and derives the ids from them. The other is fromJson, which reads the ids and looks each one up in experimentsById within the same loop. The lookup exists only inside that parsing loop. Nothing else in the class can turn ids into experiments, so an Event that already exists cannot have its experiments linked or re-linked.

That matters most for the Parcelable path. writeToParcel writes the key and experimentIds, and nothing else. createFromParcel goes through the no-argument constructor, which sets experiments to null, then fills experimentIds from the parcel. Any event that survives a parcel round trip therefore comes back with experiments null. ABTestModel reads its events list from a Parcel with readList, so every event in a restored model is probably in that state. Experiment.collectEvents only needs containsExperiment, which works on ids, so that path keeps working. Anything that reads experiments directly gets null.

The second gap is silent loss. When an id in the JSON has no entry in experimentsById, fromJson still records the id but does not add an experiment. Afterwards experiments is simply shorter than experimentIds, and a caller has no direct way to learn which ids were dropped. The only option is to walk both lists and compare ids by hand.

I want one public operation that rebuilds experiments from experimentIds against a given map, in id order, and reports how many ids found nothing. fromJson should use that same operation, so JSON parsing and later re-linking cannot drift apart. Alongside it I want a query that returns the ids with no matching experiment in the current experiments list, and a yes/no check that the event is fully linked.

I considered writing the experiments into the Parcel as well. That changes the parcelled layout of Event, and ABTestModel relies on that layout through readList with Event's class loader. It would also require Experiment to be parcelable in a particular way, which I would have to verify. Re-linking against a map keeps the parcel format exactly as it is. It also gives a restored event the same Experiment instances the restored model holds, rather than separate copies. So the parcel stays ids-only, and the CREATOR gets a comment saying experiments stays null until the event is linked again.

fromJson keeps its id loop. That loop still rejects the whole event when optInt yields a negative value, and it keeps the ArrayList declaration so the id-list constructor is chosen. It only stops doing lookups, and after constructing the event it calls the new resolving method with experimentsById. Lookup order, skipping of missing entries, and the cast to Experiment all stay the same. They simply move into the method. The method deliberately does not check for a null map. With a null map and a non-empty id array, the get call still throws inside fromJson's try, and the event still comes out null as it does now. With an empty array, neither version ever touches the map. A ClassCastException from a wrong map value is likewise still caught by that same try.

The resolving method builds a fresh list and installs it through setExperiments, so the existing final setter stays the single place outside the constructors that assigns the field. It tolerates experimentIds being null, which is possible after the no-argument constructor. In that case it installs an empty list and reports zero unresolved. It returns the unresolved count, so a caller restoring a model can tell at once whether anything went missing without making a second call.

The query for unresolved ids compares against the experiments list currently held, not against a map. It therefore reflects whatever was installed, whether through the List constructor, setExperiments, or resolving. The match is by id equality, like containsExperiment: the stored Integer is compared with experiment.getId(), which also boxes correctly if getId returns a primitive int. If experiments is null, every id counts as unresolved, which is accurate for an event fresh out of a Parcel. The fully-linked check is false when experiments is null, and otherwise true when the unresolved list is empty.

Here is an example. Take JSON with key "buy" and experimentIds [3, 7], where the map has an entry only for 3. Both before and after the change, fromJson gives experimentIds [3, 7] and experiments [experiment 3]. Before, nothing more can be learned from the event itself. After, the unresolved query returns [7] and the fully-linked check is false. Now take the same event once both 3 and 7 exist, parcelled and read back. Today it has experimentIds [3, 7] and experiments null. With the change it has the same state, but resolving it against a map holding both ids sets experiments to [experiment 3, experiment 7] and returns 0, and the fully-linked check becomes true.

Events built with the List constructor, such as "visit" and "impression" in ABTestModel, derive their ids from the experiments they were given. Both lists therefore agree, and they read as fully linked with no unresolved ids. Calling the resolving method on such an event with a map that lacks some of those experiments would shrink experiments and report the gap. That is the intended meaning of re-linking against a map.

Nothing existing changes signature. fromJson, both constructors, containsExperiment, getKey, setExperiments, toString and the parcel methods keep their behaviour. The class header comment and the experiments field get a short note so they no longer imply that experiments is always populated whenever ids are.

Tests should pin down several things. fromJson with a partially matching map must give the same ids and experiments as before, with the missing ids reported. A negative or non-numeric id must still yield null. A null map with a non-empty array must still yield null, and a null map with an empty array must still yield an event. A parcel round trip should leave experiments null, and re-linking afterwards should restore experiments in id order. The no-argument constructor followed by resolving should yield an empty list and zero. Finally, re-linking must keep id order even when the map iterates in a different order.

@@ -3,6 +3,8 @@
  * Experiment objects where they could be resolved. ABTestModel builds events through fromJson,
  * resolving ids against its id map, and Experiment.collectEvents uses containsExperiment to attach
  * each event to its experiments.
+ * Events read back from a Parcel carry only their ids; resolveExperiments links their experiments
+ * again against an id map, and getUnresolvedExperimentIds lists ids with no matching experiment.
  */
 package com.cysanix.abtest.model;
 
@@ -22,6 +24,10 @@
 	 * Holds Integer ids, so lookups and contains work by Integer equality.
 	 */
 	public List experimentIds;
+	/**
+	 * The experiments found for experimentIds, in id order. Ids with no matching experiment are
+	 * left out, and the list is null until something sets or resolves it, as after unparcelling.
+	 */
 	public List experiments;
 
 	public static Event fromJson(JSONObject jsonObject, Map experimentsById) {
@@ -35,25 +41,21 @@
 			JSONArray jsonArray=jsonObject.getJSONArray("experimentIds");
 
 			ArrayList experimentIds=new ArrayList();
-			List experiments=new ArrayList();
 			Integer eachId;
-			Experiment experiment;
 			for(int i=0; i<jsonArray.length(); i++) {
 				// optInt gives -1 for a non-numeric entry, and any negative id rejects the whole
 				// event.
 				eachId=jsonArray.optInt(i, -1);
 				if(eachId<0) return null;
 				experimentIds.add(eachId);
-				experiment=(Experiment)experimentsById.get(eachId);
-				if(experiment!=null) {
-					experiments.add(experiment);
-				}
 			}
 
 			// experimentIds is declared ArrayList here, so the id-list constructor is chosen
 			// instead of the List-of-experiments one.
 			Event event=new Event(key, experimentIds);
-			event.setExperiments(experiments);
+			// A null map throws here for any non-empty id list, and the catch below turns that
+			// into a null event.
+			event.resolveExperiments(experimentsById);
 			return event;
 
 		} catch (Exception e) {}
@@ -89,6 +91,63 @@
 		return key;
 	}
 
+	/**
+	 * Rebuilds experiments from experimentIds by looking each id up in experimentsById, keeping
+	 * the order of the ids. Ids with no entry are skipped and then reported by
+	 * getUnresolvedExperimentIds. Events read from a Parcel carry only their ids, so this links
+	 * their experiments again.
+	 *
+	 * @return the number of ids that could not be resolved
+	 */
+	public int resolveExperiments(Map experimentsById) {
+		List resolved=new ArrayList();
+		int unresolved=0;
+		if(experimentIds!=null) {
+			Experiment experiment;
+			for(Object id : experimentIds) {
+				experiment=(Experiment)experimentsById.get(id);
+				if(experiment!=null) {
+					resolved.add(experiment);
+				} else {
+					unresolved++;
+				}
+			}
+		}
+		setExperiments(resolved);
+		return unresolved;
+	}
+
+	/**
+	 * Lists, in order, the ids in experimentIds that have no experiment with the same id in
+	 * experiments. Every id is listed while experiments is null.
+	 */
+	public List getUnresolvedExperimentIds() {
+		List unresolved=new ArrayList();
+		if(experimentIds==null) return unresolved;
+		for(Object id : experimentIds) {
+			if(!hasResolvedExperiment(id)) {
+				unresolved.add(id);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * True once experiments is set and holds an experiment for every id in experimentIds.
+	 */
+	public boolean isResolved() {
+		return experiments!=null && getUnresolvedExperimentIds().isEmpty();
+	}
+
+	private boolean hasResolvedExperiment(Object id) {
+		if(experiments==null) return false;
+		for(Object temp : experiments) {
+			Experiment experiment = (Experiment) temp;
+			if(id.equals(experiment.getId())) return true;
+		}
+		return false;
+	}
+
 	public final void setExperiments(List experiments) {
 		this.experiments=experiments;
 	}
@@ -120,6 +179,8 @@
 			obj.key=(String)in.readValue(String.class.getClassLoader());
 			obj.experimentIds = new ArrayList();
 			in.readList(obj.experimentIds, Integer.class.getClassLoader());
+			// Only the ids travel in the parcel; experiments stays null until resolveExperiments
+			// is called with an id map.
 			return obj;
 		}
 
